TIFF images whose data is one embedded JPEG stream can only be rendered when tag 513 says where that stream starts. If the tag is absent or holds 0, the decoder is sent to position 0, even when the file has a single strip or tile whose offset (tag 273 or 324) gives the position. Please make such images render from that lone strip or tile offset. A nonzero tag 513 must still win, whatever the order of the tags. Images split into several strips or tiles, with no usable tag 513, should behave as they do today.

The class learns where the JPEG stream begins in exactly one way. The loop in readEntries looks at the raw tag of each entry, and only case 513 does anything: it casts the value to long[] and stores element 0 in jpegOffset. The field's own comment says that it stays 0 until that tag is seen. renderTile then hands jpegOffset to JpegInterchangeDecoder as it stands, so a missing tag and a real offset of 0 look the same to the decoder.

Zero is never a useful answer for a TIFF, because the file header sits at the start. By the header comment, the decoder seeks to the recorded position and decodes a JPEG there, so with 0 it tries to read the TIFF header as an image and probably fails. Yet the position is often known from elsewhere. When all the image data is one strip or one tile, tag 273 or tag 324 carries its offset, and for this kind of image that piece is probably the JPEG stream itself. The loop passes over both tags today.

I want tag 513 to remain the authority and the other two to serve only as a substitute. Writing the strip offset straight into jpegOffset would be the shortest route, but the result would then depend on tag order: a strip entry that comes after tag 513 would overwrite the better value. So I keep the substitute in its own field, imageDataOffset, and choose between the two in renderTile, where jpegOffset is taken whenever it is not 0. This also covers a tag 513 that is present but holds 0, which is no more usable than an absent one.

The substitute is only safe when there is exactly one offset. With several strips or tiles, the first offset marks the first piece, and nothing here joins pieces together; decoding from there could give a partial or wrong picture instead of a plain failure. getSingleOffset therefore returns 0 for any array whose length is not 1, which leaves those images with the offset they get now. An empty array falls under the same rule, so there is no index error to worry about.

The value type needs some care. Tag 513 is cast to long[], but TIFF allows strip offsets to be stored as 16-bit numbers, and those probably arrive as int[]. An unconditional cast to long[] might then throw for files that carry a good tag 513 and render today. I test the type instead, accept long[] and int[], and treat anything else, including null, as no offset. How getValue represents 16-bit entries still has to be checked; if it is some third type, such a file simply keeps its present behaviour.

Three examples show the difference. For entries holding tag 273 with long[] {8} and no tag 513, jpegOffset stays 0 and the decoder gets 0 today; with the change imageDataOffset is 8 and the decoder gets 8. For tag 273 with {8, 4096} and no tag 513, the decoder gets 0 now and still gets 0 afterwards. If tag 513 holds {196} and tag 273 holds {700}, the decoder gets 196 both before and after, in either order of the entries.

Repeated tags follow the existing habit that the later one overwrites the earlier, and the same holds if an image has both a strip and a tile entry, which should not normally happen. No public signature changes. TiffReader checks whether its decoder is this class and passes the tags on through setTags, and that call is unaffected; that it ends up in readEntries is probable but worth confirming. The header comment and the one on readEntries name tag 513 as the only source, so both need new wording.

A test should pin down the offset that reaches the decoder: a lone strip offset, a lone tile offset, an int[] value, a tag 513 of 0 beside a lone strip, tag 513 before and after tag 273, and two strips without tag 513. The most telling one places a small JPEG at the only strip's offset, leaves out tag 513, and compares the rendered pixels with those of the same file with the tag present.

@@ -1,6 +1,7 @@
 /*
  * Renders tiles of a TIFF whose image data is one embedded JPEG stream. readEntries records where
- * the stream starts from tag 513, and renderTile gives TileProcessor a decoder that seeks there,
+ * the stream starts, from tag 513 or else from the offset of a lone strip or tile (tags 273 and
+ * 324), and renderTile gives TileProcessor a decoder that seeks there,
  * decodes the JPEG and passes the requested pixels to the PixelLoader. The data stream's position
  * is restored after each decode.
  */
@@ -29,6 +30,11 @@
      * Stays 0 until readEntries sees tag 513, so readEntries has to run before renderTile.
      */
     private long jpegOffset;
+    /**
+     * Offset of the only strip or tile, used while jpegOffset is 0. It is 0 itself when the data is
+     * split into several pieces, since no single piece then holds the whole JPEG stream.
+     */
+    private long imageDataOffset;
     private TiffDataType2[] entries;
 
     public TiffJpegInterchangeImage(TiffOptions2 options, int left, int top) {
@@ -41,7 +47,8 @@
 
     /**
      * Keeps the whole entry array; only the first value of tag 513 is used, and a later duplicate
-     * tag overwrites an earlier one.
+     * tag overwrites an earlier one. A strip or tile offset is recorded as well, for images without
+     * a usable tag 513, but only when the entry holds exactly one value.
      */
     public void readEntries(TiffDataType2[] entries) {
         this.entries = entries;
@@ -51,13 +58,37 @@
                 case 513:
                     jpegOffset = ValueConverter.castTo(entries[i].getValue(), long[].class)[0];
                     break;
+                // StripOffsets tag
+                case 273:
+                // TileOffsets tag
+                case 324:
+                    imageDataOffset = getSingleOffset(entries[i].getValue());
+                    break;
             }
         }
     }
 
+    /**
+     * Returns the one value of an offset entry, or 0 when the entry holds no value or several.
+     */
+    private static long getSingleOffset(Object value) {
+        if (value instanceof long[]) {
+            long[] offsets = (long[]) value;
+            return offsets.length == 1 ? offsets[0] : 0;
+        }
+        // TIFF also allows these offsets to be stored as 16-bit values.
+        if (value instanceof int[]) {
+            int[] offsets = (int[]) value;
+            return offsets.length == 1 ? offsets[0] : 0;
+        }
+        return 0;
+    }
+
     @Override
     public void renderTile(TiffDataStream stream, ImageRectangle tile, PixelLoader callback) {
-        JpegInterchangeDecoder jp = new JpegInterchangeDecoder(stream, callback, jpegOffset);
+        // Tag 513 names the JPEG stream outright, so it is preferred over the strip or tile offset.
+        long offset = jpegOffset != 0 ? jpegOffset : imageDataOffset;
+        JpegInterchangeDecoder jp = new JpegInterchangeDecoder(stream, callback, offset);
         TileProcessor.process(tile.getBounds(), jp);
     }
 
